The circle list shows each circle's name, description and icon, but a host screen has no way to learn which circle the user tapped. The adapter should let the screen register a callback that receives the tapped circle and its position. That way, picking a circle from this list can actually do something.

Today the adapter only displays rows. `onCreateViewHolder` inflates the row layout, and the holder caches the icon and two text views. `bind` fills them from a `BeanCirCleInfo`, and nothing in the holder reacts to touch. The activity creates the adapter with `new CircleListAdapter(this)` and keeps it as a field. To act on a selection, it would have to go around the adapter and find rows itself. The adapter is the only place that knows which item sits in which row, so the callback belongs here.

I want a small listener interface on the adapter, nested next to the holder, plus a setter. The holder keeps a reference to its root `itemView` and attaches a click handler to it in `bind`, so the whole row is the tap target. The handler reads the adapter's current listener when the click happens rather than when the row is bound. A screen that sets or replaces its listener after rows are already on screen then gets the taps without a rebind. I considered passing the listener through the constructor instead, but that would change the signature the activity already calls. A setter leaves `new CircleListAdapter(this)` compiling and behaving as before.

Recycling matters. A reused row gets a fresh click handler on every `bind`, so it reports the item and position it was last bound with, never a stale one. With no listener set, a tap does nothing, although the row does become clickable. For example, binding "Fleet" at position 0 and then reusing that row for "Harbor" at position 3 reports `("Harbor", 3)` when the row is tapped. Today the same tap produces nothing at all.

A test should bind two different items into one holder, perform a click, and assert the listener gets only the second item and its position. It should also check that clicking with no listener set does not throw.

@@ -52,6 +52,17 @@
         this.context = context;
     }
     
+    /** Receives the circle whose row was tapped, together with its adapter position. */
+    public interface OnCircleClickListener {
+        void onCircleClick(@NotNull BeanCirCleInfo item, int position);
+    }
+    
+    private OnCircleClickListener onCircleClickListener;
+    
+    public void setOnCircleClickListener(OnCircleClickListener listener) {
+        this.onCircleClickListener = listener;
+    }
+    
     public final class CircleViewHolder extends BaseViewHolder<BeanCirCleInfo> {
         
         @NotNull
@@ -71,10 +82,24 @@
             this.name.setText(item.getName());
             this.description.setText(item.getDescription());
             SmartImageLoader.getInstance().load(this.icon, item.getIcon(), -1, -1);
+            // The listener is read on click, so one set after binding still receives taps.
+            this.row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnCircleClickListener listener = CircleListAdapter.this.onCircleClickListener;
+                    if (listener != null) {
+                        listener.onCircleClick(item, position);
+                    }
+                }
+            });
         }
+        
+        @NotNull
+        private final View row;
         
         public CircleViewHolder(@NotNull Context context, @NotNull View itemView) {
             super(context, itemView);
+            this.row = itemView;
             // The row layout must hold these ids with these view types: a wrong type throws
             // ClassCastException here, and a missing id leaves a null that fails later in bind.
             View viewById = itemView.findViewById(R.id.iv_circle);
